The pattern behind the painting area is sized only from the picture's width. A fine checkerboard can be hard to see on one screen, a coarse one distracting on another, and the user's only choice is the type of shader. Please let the pattern size be adjusted through a stored percentage, kept separately for rect pictures and all others, just as the shader type is. Anyone who has never set it must get exactly the tiles they get today. Out-of-range stored values must still give a usable pattern. No settings control is needed yet.

At present createShader derives the tile size purely from the picture: width divided by 1500, times 10, raised to 1 when the result is 1 or less. Nothing the user stores affects that number. The preferences next to it choose which shader is used, one for mode 2 and one for every other mode, but not how large its pattern is. Two people with the same picture and very different screens or eyesight therefore get the same tile size, and switching the shader type is no remedy for that.

The natural shape for the option is already in the object. The shader type is held in a pair of StringPreference values, a rect one and a general one, and createShader picks between them by mode. I follow the same split with paintShaderScale and rectPaintShaderScale, because someone who sets up the two kinds of picture differently will probably want different pattern sizes as well. The keys are new and sit beside the existing ones, so nothing already saved changes its meaning.

I store the scale as a whole percentage and not as a tile size. An absolute size would throw away the link to the picture's width, and a value that looks right on a small picture would be far too fine on a large one. A percentage keeps the width rule as the base and only stretches it. An integer also matches how the shader type preferences are used, with an Int default and a get()!! read, so I need no value kind that StringPreference is not already given here.

The default is 100 and has to be a true no-op. I divide the percentage by 100f first and multiply afterwards, so the factor at the default is exactly 1f and the size comes back unchanged, even if it carries a fraction. Multiplying by 100 and then dividing could round a value sitting just under a whole number up to it, which would shift the tile size once it is truncated to an integer.

Some numbers make this concrete. A width of 3000 gives 20 under the present lines whatever the user prefers. Under the new lines it still gives 20 at 100, and gives 10 at 50 and 40 at 200. A width of 150 gives 1 today. At 200 it becomes 2, because the scale is applied after the base has been raised to 1. At 50 the product is 0.5, which the helper lifts back to 1.

That last case is why the helper needs a lower bound of its own. The existing check runs before scaling, so it cannot protect the scaled value, and truncating 0.5 would give a zero size where the comment asks for positive bitmap dimensions. The stored number also needs limits, since a preference can hold anything. I clamp it to 25 through 400 when it is read. A stored 0 or a negative number behaves as 25, and 1000 behaves as 400, so a width of 3000 ends up between 5 and 80. Clamping suits this better than falling back to the default, because an oversized request still gets the largest pattern on offer.

Callers need no change. BaseSvgDrawable and SvgPicture both call createShader(svg) while setting up a paint, and that signature stays as it is. It does mean that a new percentage probably reaches a picture only when its paint is next built, just as a new shader type would. SettingsDialog already reads openVibration from this object, so a control for the scale could probably live there later, but that is separate work. The comment on the size calculation and the description at the top both speak of width alone, so they have to mention the percentage too.

A test should pin the default first: with neither percentage set, the size matches the width rule for a wide and a narrow picture. After that it should check that 200 doubles the tile for a 3000-wide picture, that the rect percentage leaves other modes alone and the general one leaves mode 2 alone, and that 50 on a narrow picture still yields 1. Stored values of 0 and 1000 are worth covering as well, since they exercise both ends of the clamp. A flat fill has no pattern to stretch, so the checks should use a checkerboard type.

@@ -3,7 +3,8 @@
  * preference and other modes read the general one. The stored number is matched against ShaderType
  * ordinals. Types 1 to 5 produce flat or checkerboard fills through PaintShaders, 6 to 8 load
  * resource tiles, and unknown numbers fall back to the blue checkerboard. Tile size scales with
- * the resource width.
+ * the resource width and with a percentage preference, which is kept separately for mode 2 just as
+ * the type is.
  */
 package app.shader
 
@@ -22,17 +23,33 @@
     val paintShaderType = StringPreference("pref_paint_config_shader_type", ShaderType.SHADER_3.ordinal)
     val rectPaintShaderType =
         StringPreference("pref_rect_paint_config_shader_type", ShaderType.SHADER_3.ordinal)
+
+    private const val DEFAULT_SCALE_PERCENT = 100
+    private const val MIN_SCALE_PERCENT = 25
+    private const val MAX_SCALE_PERCENT = 400
+
+    /**
+     * Pattern size in percent of the size derived from the resource width. 100 leaves that size
+     * unchanged; values outside 25 to 400 are clamped when they are read.
+     */
+    val paintShaderScale = StringPreference("pref_paint_config_shader_scale", DEFAULT_SCALE_PERCENT)
+    val rectPaintShaderScale =
+        StringPreference("pref_rect_paint_config_shader_scale", DEFAULT_SCALE_PERCENT)
+
     val openVibration = StringPreference("pref_paint_config_open_vibration", true)
     val tapEffect = StringPreference("pref_paint_config_tap_effect", true)
 
     fun createShader(svg: PaintResource): Shader {
-        // Tile size is width/1500 times 10, floored at 1. A width of 3000 gives 20, while a width
-        // of 150 gives at most 1 and stays 1, which keeps bitmap dimensions positive.
+        // Base tile size is width/1500 times 10, floored at 1. A width of 3000 gives 20, while a
+        // width of 150 gives at most 1 and stays 1, which keeps bitmap dimensions positive. The
+        // scale preference for the current mode is applied on top of that.
         var size = (svg.bounds().let { it.width() / 1500 } * 10).toFloat()
         if (size <= 1f) {
             size = 1f
         }
-        val shaderType = if (svg.data.settings.mode == 2) {
+        val isRectMode = svg.data.settings.mode == 2
+        size = scaleTileSize(size, isRectMode)
+        val shaderType = if (isRectMode) {
             // The !! throws if the preference yields null.
             rectPaintShaderType.get()!!
         } else {
@@ -103,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Applies the stored percentage to the base tile size. The result is floored at 1 again, since
+     * a percentage below 100 can push a small base size under it.
+     */
+    private fun scaleTileSize(size: Float, isRectMode: Boolean): Float {
+        val percent = if (isRectMode) {
+            rectPaintShaderScale.get()!!
+        } else {
+            paintShaderScale.get()!!
+        }
+        // Dividing first makes the factor exactly 1 at the default, so the size is unchanged.
+        val factor = percent.coerceIn(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT) / 100f
+        return (size * factor).coerceAtLeast(1f)
+    }
 }
